The check that compares a later metadata report with the first one is hard to follow. Video and audio each spell out the same started, stopped and codec-changed cases, and the audio format rules sit several levels deep inside an else. The method also has a name that reads like a yes/no question, yet it returns the reason for a mismatch, or null when all is well. Please simplify it so each track's rules can be read and extended on their own, without repeated wording. Results, reason texts and checking order must stay exactly as they are.

The method areCompatibleMetas compares a metadata report with the reference held in originalVideoMeta and originalAudioMeta. It handles both tracks in one body. For video it tests whether the track has appeared, then whether it has vanished, then whether the codec differs. For audio it runs through the same three questions and then goes on to format details that depend on the codec.

The repetition is the first thing I want to remove. The pairs "video started" and "audio started", and "video stopped" and "audio stopped", come from conditions that differ only in the track. The phrase built from an old value, an arrow and a new value is written out four times: for the video codec, the audio codec, the channel count and the sample rate. Anyone adding a fifth compared property has to copy that concatenation and get the order of the two values right.

The second trouble is nesting. The switch on audioMeta.codec.dbValue() sits inside an else, inside an else-if, inside the wantAudio test. To know that originalAudioMeta is safe to dereference there, a reader has to combine the two failed branches above with the audioMeta != null condition. The code is right, but the guarantee is spread over several lines when it could be stated once at the top.

The third is the name. areCompatibleMetas sounds as if it returns a boolean, and true would then mean compatible. In fact null means compatible and a string means the opposite. Both callers store the result in a variable called incompatible and test it against null, which shows which way round the value really works. I rename the method to findMetaMismatch. It is private, so only its two call sites and the header comment that mentions it need to follow.

I split the body into findVideoMismatch and findAudioMismatch, and leave the renamed method to apply the two flags and the order. It asks about video first when wantVideo is set, and asks about audio only if no mismatch has been found and wantAudio is set. That keeps the existing precedence: if both tracks have changed, the video reason is the one returned. The signature keeps its parameters, so the metadata receiver still passes true for both flags and a playback still passes its own constraints.

Each track method starts by handling the case where either side is null. It hands the two presence facts to describePresenceChange, which returns null when they agree and otherwise the track name followed by started or stopped. After that return both objects are known to be non-null, so the codec comparison and the switch stand at the top level of their method. A track that is absent both in the reference and in the report is still compatible, as it is today, because neither the started nor the stopped condition holds for it.

I considered a single generic routine that takes the track name and both codecs and does the whole common comparison. I decide against it because the codecs would have to travel as Object, and the current != would then compare boxed or widened values rather than the declared types. Keeping the comparison in each typed method leaves its meaning untouched. Only the text goes through describeChange, whose Object parameters merely feed string concatenation, so a number prints there as it does now.

Take a reference with one audio channel and a report with two, with the same codec, whose dbValue is 9, and with matching video. Under the present lines, control passes the video block, falls through the two audio presence tests, enters the inner else and returns "audio channels changed 1->2" from the switch. Under the new lines findVideoMismatch returns null, findAudioMismatch passes the null check and the codec check, and describeChange receives "audio channels", 1 and 2. The result is the same string. The old value has to be the first of the two arguments, and that is the detail most easily reversed by accident.

Take next a reference without audio and a report that has it, with unchanged video. Today the first audio condition returns "audio started". In the new form the null check in findAudioMismatch is met, describePresenceChange gets present as true and wasPresent as false, and it returns "audio started" too. If wantAudio is false, neither version looks at audio at all, and the answer is null.

The exact texts matter more than they might seem to. The metadata receiver passes the string to killDataSource and a playback passes it to its own close, so the reason leaves the check and probably ends up in front of a listener or in a log. I therefore treat the wording as fixed, including "audio frequency changed" for a differing sampleRate and "audio AAC extra data changed", which carries no values. That last one stays a plain literal, since printing codec data bytes would be a change nobody asks for.

The javadoc above the renamed method still holds as it stands: null when compatible, otherwise the first reason, with matching codec data for AAC. The two small text helpers go just ahead of the class for a single playback, and they are static because they depend on nothing but their arguments. Nothing public changes here, so the endpoint resolver and the camera stand-in, which both construct this data source, go on doing so with the same arguments.

A test should pin the strings rather than just null against non-null. The useful cases are each track starting and stopping, a codec change on each, differing codec data for AAC, and differing channels and sample rate for codec values 9 and 15. I would add one case where video and audio both change, to hold the order, one where both differ but only audio is wanted, to hold the flags, and one where a track is absent on both sides. As the check is private, such a test probably has to feed reports through a fake AvStream and read the reason its listener receives.

@@ -2,7 +2,7 @@
  * Adapts a live AvStream into an RTSP data source that can serve several playbacks at once.
  * setListener() attaches a metadata-only receiver; its first report is forwarded to the source
  * listener and kept as the reference. Later reports, and each playback's own start report, are
- * checked against that reference by areCompatibleMetas. play() creates an inner DataStream, which
+ * checked against that reference by findMetaMismatch. play() creates an inner DataStream, which
  * registers its own frame receiver on the same source once its listener is set. A shared counter
  * tracks a setup hold plus one count per open playback, and when it reaches zero the source is
  * closed and its listener is told why.
@@ -132,7 +132,7 @@
                     }
                 } else {
                     // We have sent meta before, update will close the data source if incompatible
-                    String incompatible = areCompatibleMetas(videoMeta, true, audioMeta, true);
+                    String incompatible = findMetaMismatch(videoMeta, true, audioMeta, true);
                     if (incompatible != null) {
                         killDataSource(incompatible); // permanently broken
                     }
@@ -158,45 +158,46 @@
      * channel count and sample rate must match. Example: a reference AAC track whose new report
      * carries different codec data returns "audio AAC extra data changed".
      */
-    private String areCompatibleMetas(RtspVideoStreamMetadata videoMeta, boolean wantVideo, RtspAudioStreamMetadata audioMeta, boolean wantAudio) {
-        // Video
-        if (wantVideo) {
-            if (videoMeta != null && originalVideoMeta == null) {
-                return "video started";
-            } else if (videoMeta == null && originalVideoMeta != null) {
-                return "video stopped";
-            } else if (videoMeta != null && videoMeta.codec != originalVideoMeta.codec) {
-                return "video codec changed " + originalVideoMeta.codec + "->" + videoMeta.codec;
+    private String findMetaMismatch(RtspVideoStreamMetadata videoMeta, boolean wantVideo, RtspAudioStreamMetadata audioMeta, boolean wantAudio) {
+        String mismatch = wantVideo ? findVideoMismatch(videoMeta) : null;
+        if (mismatch == null && wantAudio) {
+            mismatch = findAudioMismatch(audioMeta);
+        }
+        return mismatch;
+    }
+
+    private String findVideoMismatch(RtspVideoStreamMetadata videoMeta) {
+        if (videoMeta == null || originalVideoMeta == null) {
+            return describePresenceChange("video", videoMeta != null, originalVideoMeta != null);
+        }
+        if (videoMeta.codec != originalVideoMeta.codec) {
+            return describeChange("video codec", originalVideoMeta.codec, videoMeta.codec);
+        }
+        return null;
+    }
+
+    private String findAudioMismatch(RtspAudioStreamMetadata audioMeta) {
+        if (audioMeta == null || originalAudioMeta == null) {
+            return describePresenceChange("audio", audioMeta != null, originalAudioMeta != null);
+        }
+        if (audioMeta.codec != originalAudioMeta.codec) {
+            return describeChange("audio codec", originalAudioMeta.codec, audioMeta.codec);
+        }
+        switch (audioMeta.codec.dbValue()) {
+        case 1: // AAC
+            if (!Arrays.areEqual(audioMeta.codecData, originalAudioMeta.codecData)) {
+                return "audio AAC extra data changed";
             }
-        }
-        // Audio
-        if (wantAudio) {
-            if (audioMeta != null && originalAudioMeta == null) {
-                return "audio started";
-            } else if (audioMeta == null && originalAudioMeta != null) {
-                return "audio stopped";
-            } else if (audioMeta != null) {
-                if (audioMeta.codec != originalAudioMeta.codec) {
-                    return "audio codec changed " + originalAudioMeta.codec + "->" + audioMeta.codec;
-                } else {
-                    switch (audioMeta.codec.dbValue()) {
-                    case 1: // AAC
-                        if (!Arrays.areEqual(audioMeta.codecData, originalAudioMeta.codecData)) {
-                            return "audio AAC extra data changed";
-                        }
-                        break;
-                    case 9:
-                    case 15:
-                        if (audioMeta.channels != originalAudioMeta.channels) {
-                            return "audio channels changed " + originalAudioMeta.channels + "->" + audioMeta.channels;
-                        }
-                        if (audioMeta.sampleRate != originalAudioMeta.sampleRate) {
-                            return "audio frequency changed " + originalAudioMeta.sampleRate + "->" + audioMeta.sampleRate;
-                        }
-                        break;
-                    }
-                }
+            break;
+        case 9:
+        case 15:
+            if (audioMeta.channels != originalAudioMeta.channels) {
+                return describeChange("audio channels", originalAudioMeta.channels, audioMeta.channels);
             }
+            if (audioMeta.sampleRate != originalAudioMeta.sampleRate) {
+                return describeChange("audio frequency", originalAudioMeta.sampleRate, audioMeta.sampleRate);
+            }
+            break;
         }
         return null;
     }
@@ -244,6 +245,18 @@
         if (l != null) {
             l.sourceClosed(reason);
         }
+    }
+
+    // Null when the track is present in both reports or absent from both
+    private static String describePresenceChange(String track, boolean present, boolean wasPresent) {
+        if (present == wasPresent) {
+            return null;
+        }
+        return track + (present ? " started" : " stopped");
+    }
+
+    private static String describeChange(String what, Object from, Object to) {
+        return what + " changed " + from + "->" + to;
     }
 
     /**
@@ -270,7 +283,7 @@
                 @Override
                 public void streamStarting(RtspVideoStreamMetadata videoMeta, RtspAudioStreamMetadata audioMeta, AvStreamMetadata streamMeta) {
                     // This data stream has its own constraints which must be compatible with the source
-                    String incompatible = areCompatibleMetas(videoMeta, constraints.wantVideo, audioMeta, constraints.wantAudio);
+                    String incompatible = findMetaMismatch(videoMeta, constraints.wantVideo, audioMeta, constraints.wantAudio);
                     if (incompatible != null) {
                         DataStream.this.close(incompatible); // For now that's all we can do here - closing this data stream
                         return;
